Bezier.length() can only measure a whole segment, so code that needs to know how far along the curve a given t lies has no way to ask. Let callers measure the part between two values of t within 0.0 to 1.0, and reject a reversed or out-of-range interval with an IllegalArgumentException. Existing no-argument calls, from Kotlin or Java, must keep working and returning the same length.

Today length() takes no arguments and fixes steps at 10. In the loop, t is i / steps.toFloat(), so the samples always run from 0.0 to 1.0 and the result is always the length of the whole segment. On a cubic curve, t is not proportional to distance, so a caller cannot recover a partial length by multiplying the total by t. The information only exists inside the sampling loop, which makes this the natural place to offer it.

A concrete case shows the gap. Take a segment along the x axis whose start, control1 and control2 are all at x = 0 and whose endPoint is at x = 10. Its x coordinate is then 10·t³. The present code returns about 10 for it, and scaling that by 0.5 suggests 5 for the first half of t. The true distance at t = 0.5 is 1.25. With the interval 0.0 to 0.5, the new code samples t at 0.0, 0.05 and so on up to 0.5 and returns about 1.25, while the interval 0.5 to 1.0 gives about 8.75.

I add startT and endT parameters with defaults of 0f and 1f, and map the existing fraction i / steps.toFloat() onto that interval. With the defaults, the expression is 0f plus 1f times the old fraction, which is exactly the old value in floating point, so whole-curve results do not move. I considered exposing steps instead, but that only refines the total and still says nothing about a position along the curve. A separate method for the partial length would have to repeat the same loop. Since Java does not see Kotlin default arguments, I mark the method @JvmOverloads so that a plain length() call from Java, if there is one, still resolves.

The interval needs a clear contract. Outside 0.0 to 1.0 the polynomial extrapolates beyond the segment, and a reversed interval would quietly return a positive length, so both fail a require check. NaN also fails, because every comparison with it is false. Equal bounds are legitimate and give 0, since all samples coincide. The check comes before any point is read, so a bad interval is reported as such even when the points are unset. For some intervals, float rounding may place the last sample a tiny step away from endT, which is negligible next to the error of approximating the curve by chords.

The existing comment describes samples fixed at t = 0.0, 0.1 … 1.0, so it has to say that this holds only for the defaults. Tests should pin the default result against an explicit 0f to 1f call, the 1.25 and 8.75 split with a small tolerance, the zero-width interval, and rejection of reversed, negative, above-one and NaN bounds. On a truly curved segment, the two halves should not be expected to add up exactly to length(): each half gets its own 10 chords, so their sum follows the curve more closely and can be slightly larger.

@@ -26,10 +26,24 @@
     }
 
     /**
-     * Approximates the arc length by summing straight chords between 11 samples at t = 0.0, 0.1 …
-     * 1.0. A straight segment from (0,0) to (10,0) with controls on that line gives 10.
+     * Approximates the arc length of the part of the curve between [startT] and [endT] by summing
+     * straight chords between 11 evenly spaced samples of t. With the defaults the samples lie at
+     * t = 0.0, 0.1 … 1.0 and the whole curve is measured. A straight segment from (0,0) to (10,0)
+     * with controls on that line gives 10.
+     *
+     * t is not proportional to the distance travelled, so the length up to t = 0.5 is in general
+     * not half of the whole length.
+     *
+     * @param startT : Where the measured part begins, between 0.0 and [endT]
+     * @param endT : Where the measured part ends, between [startT] and 1.0. Equal bounds give 0
+     * @throws IllegalArgumentException if the bounds are reversed or lie outside 0.0 to 1.0
      */
-    fun length(): Float {
+    @JvmOverloads
+    fun length(startT: Float = 0f, endT: Float = 1f): Float {
+        // Written as positive comparisons so that NaN is rejected as well.
+        require(startT >= 0f && startT <= endT && endT <= 1f) {
+            "Expected 0 <= startT <= endT <= 1 but got startT=$startT, endT=$endT"
+        }
         var steps: Int = 10
         var i: Int
         var t: Float
@@ -40,7 +54,9 @@
         var cy = 0.0
         i = 0
         while (i <= steps) {
-            t = i / steps.toFloat()
+            // Maps the fraction 0.0 … 1.0 of the loop onto startT … endT. With the default bounds
+            // t is exactly that fraction.
+            t = startT + (endT - startT) * (i / steps.toFloat())
             val tempDx = startPoint!!.x
             val tempDx1 = control1!!.x
             val tempDx2 = control2!!.x
